Five of the tracked layer properties, rotationZ, translation, shadowOffset, cameraDistance and compositingStrategy, each own a bit in the dirty mask, but nothing outside reset ever raises those bits. Callers that change them can only write the public fields directly, so the change never shows up in dirtyFlags and goes unnoticed downstream. reset also has to repeat the compare-and-flag logic inline for each of them. Every property that has a dirty bit should be settable the same way as alpha or clip: writing a different value marks it dirty, and writing an equal value does not.

The class exists to hold layer properties and to record which of them changed in dirtyFlags. For scaleX, scaleY, alpha, transformOrigin, shape, clip and colorFilter this works through setters. Each one compares the incoming value with the stored one and, only when they differ, sets its bit and stores the value. The documentation on dirtyFlags lists twelve bits, though. Five of them have no setter: rotationZ 32, translation 64, shadowOffset 128, cameraDistance 2048 and compositingStrategy 524288.

The only code that ever touches those five bits is inside reset. The comment there says so directly: these properties "have no setter here, so reset checks and assigns them inline." reset then clears dirtyFlags to zero at the very end. Within this class, then, bits 32, 64, 128, 2048 and 524288 can be raised but can never survive long enough to be seen. A caller that wants to rotate the layer or move its translation has to assign the public field, and that leaves the mask untouched.

Take a concrete case. Start from a fresh instance, with dirtyFlags at 0 and rotationZ at 0F. A caller writes rotationZ = 45F directly, and dirtyFlags is still 0, so anything that consults the mask to decide what to push to the render layer skips the rotation. Compare setAlpha(0.5F) on the same fresh instance: it yields 4, as documented. The asymmetry is the gap. Five of the twelve tracked properties cannot report their own changes.

The fix is to give each of the five properties a setter shaped exactly like its neighbours. Once that exists, setRotationZ(45F) from defaults yields dirtyFlags 32. Calling setRotationZ(45F) a second time leaves it at 32, and so does setCameraDistance(8F) afterwards, because 8F equals the default. A sequence of setRotationZ(45F) then setClip(true) gives 32 | 16384 = 16416.

For the comparison in each setter I take what reset already uses for that property. That keeps the setters and the old inline checks behaviourally identical. rotationZ and cameraDistance are floats compared with plain ==, the same as setAlpha and setScaleX. That carries setAlpha's documented quirks with it: a NaN written over a NaN still counts as a change, and 0F against -0F counts as equal. compositingStrategy is an int, compared with != in the same form as setClip. translation and shadowOffset are packed longs, and reset compares them through ColorComponents.areEqual(...) != true, so the new setters call that helper the same way rather than switching to a raw long comparison. A raw comparison might disagree with the helper for some packed encodings, and I have no reason to change the equality rule.

I considered leaving reset alone and only adding the setters. The inline blocks in reset would then be a second copy of the same logic, free to drift from the setters. reset already routes scaleX, scaleY, alpha, transformOrigin, shape, clip and colorFilter through their setters, so routing the other five through theirs makes the method uniform. The net effect of reset does not change. Each property ends at the same default as today: rotationZ 0F, translation and shadowOffset GraphicsDefaults.SHADOW_COLOR, cameraDistance 8F, compositingStrategy 3. Whatever bits get raised along the way are wiped by the final dirtyFlags = 0, exactly as before. I keep the original order of the calls anyway, so anyone reading reset sees the same sequence.

The inline comment in reset that justifies the inline checks becomes false, so it goes. The class header and the dirtyFlags documentation should state the new invariant. Every property that owns a bit in the mask now has a setter that raises it. size and renderEffect still have no bit and are still restored silently by reset, and the comment there already says that, so it stays.

I thought about also giving renderEffect and size setters. They have no bit in the documented mask, and inventing a new bit value would be guesswork about whatever consumes dirtyFlags, which probably decodes those exact numbers. That falls outside this task. The same goes for densityDelegate and layoutDirection, which are plain fields with no tracking at all.

The public fields themselves stay public and keep their names. Something elsewhere probably reads them directly, and a consumer may write them too. Making them private would break that, and the task is to offer a tracked path, not to forbid the untracked one. The existing setters keep their signatures. The caller that does setScaleY(...) and setTransformOrigin(androidx.compose.material3.j.c_2) on a cast instance compiles and behaves exactly as now.

Parameter names follow the file's habits: f for floats, j for longs, value for objects. For the int I use value, since the file has no single-letter precedent for ints and value reads fine next to setShape and setColorFilter. Each new method is public final void, like the others. I place them alphabetically among the existing setters, which is how the current ones are already ordered: setCameraDistance after setAlpha, setCompositingStrategy and setRotationZ after setColorFilter, setShadowOffset before setShape, setTranslation after setTransformOrigin.

There are edge cases worth writing down in comments. For the float setters, == carries the NaN and signed-zero behaviour. If shadowOffset ever needs NaN components as a sentinel, the helper decides equality, not the setter. compositingStrategy does no range checking, because nothing in the class tells me which ints are legal beyond the default 3, and rejecting values could break callers that pass values valid elsewhere.

A test should pin down several things. From defaults, each new setter called with a differing value sets exactly its documented bit and stores the value. Called with the current value, it leaves dirtyFlags unchanged. setCameraDistance(Float.NaN) twice still raises 2048 on the second call after a manual clear, matching setAlpha. setTranslation and setShadowOffset with GraphicsDefaults.SHADOW_COLOR on a fresh instance raise nothing. After setting all five to non-default values, reset brings every field back to its default and leaves dirtyFlags at 0.

One more check for the test is that the five bits stay independent. setTranslation must not touch 128, and setShadowOffset must not touch 64, even though both start at the same default value. A copy-paste slip there would be easy to make and hard to notice in use.

@@ -1,7 +1,8 @@
 /*
  * Holds graphics layer properties and records which of them changed in the dirtyFlags bit mask.
  * Each setter compares the new value with the current one and, only when they differ, sets its own
- * bit and stores the value, so writing an equal value leaves the mask alone. Font scale and
+ * bit and stores the value, so writing an equal value leaves the mask alone. Every property that
+ * owns a bit in dirtyFlags has such a setter, and reset goes through them. Font scale and
  * density come from densityDelegate. reset restores the defaults for the properties it covers and
  * finishes with dirtyFlags at zero.
  */
@@ -26,7 +27,8 @@
      * Bits: scaleX 1, scaleY 2, alpha 4, rotationZ 32, translation 64, shadowOffset 128,
      * cameraDistance 2048, transformOrigin 4096, shape 8192, clip 16384, colorFilter 131072,
      * compositingStrategy 524288. Example: from defaults, setAlpha(0.5f) then setClip(true) gives
-     * 4 | 16384 = 16388.
+     * 4 | 16384 = 16388, and setRotationZ(45f) then setClip(true) gives 32 | 16384 = 16416.
+     * Writing a field directly bypasses this mask; use the matching setter to have it recorded.
      */
     public int dirtyFlags;
     public LayerFilter colorFilter;
@@ -67,37 +69,16 @@
         this.setScaleX(1F);
         this.setScaleY(1F);
         this.setAlpha(1F);
-        // rotationZ, translation, shadowOffset, cameraDistance and compositingStrategy have no
-        // setter here, so reset checks and assigns them inline.
-        if (this.rotationZ != 0F) {
-            this.dirtyFlags |= 32;
-            this.rotationZ = 0F;
-        }
-
+        this.setRotationZ(0F);
         long l = GraphicsDefaults.SHADOW_COLOR;
-        if (ColorComponents.areEqual(this.translation, l) != true) {
-            this.dirtyFlags |= 64;
-            this.translation = l;
-        }
-
-        if (ColorComponents.areEqual(this.shadowOffset, l) != true) {
-            this.dirtyFlags |= 128;
-            this.shadowOffset = l;
-        }
-
-        if (this.cameraDistance != 8F) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8F;
-        }
-
+        this.setTranslation(l);
+        this.setShadowOffset(l);
+        this.setCameraDistance(8F);
         this.setTransformOrigin(hk5.b);
         this.setShape(ShapeDefaults.DEFAULT);
         this.setClip(false);
         this.setColorFilter(null);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        this.setCompositingStrategy(3);
 
         // size and renderEffect are restored without setting any bit.
         this.size = 9205357640488583168L;
@@ -116,6 +97,15 @@
         this.alpha = f;
     }
 
+    public final void setCameraDistance(float f) {
+        // Same float == rule as setAlpha: NaN over NaN counts as a change.
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setClip(boolean z) {
         if (this.clip != z) {
             this.dirtyFlags |= 16384;
@@ -128,6 +118,23 @@
             this.dirtyFlags |= 131072;
             this.colorFilter = value;
         }
+    }
+
+    public final void setCompositingStrategy(int value) {
+        // No range check: any int is stored, and only a different value sets the bit.
+        if (this.compositingStrategy != value) {
+            this.dirtyFlags |= 524288;
+            this.compositingStrategy = value;
+        }
+    }
+
+    public final void setRotationZ(float f) {
+        // Same float == rule as setAlpha: 0f and -0f count as equal and set no bit.
+        if (this.rotationZ == f) {
+            return;
+        }
+        this.dirtyFlags |= 32;
+        this.rotationZ = f;
     }
 
     public final void setScaleX(float f) {
@@ -146,6 +153,14 @@
         this.scaleY = f;
     }
 
+    public final void setShadowOffset(long j) {
+        // Compared the same way reset always compared it, through ColorComponents.areEqual.
+        if (ColorComponents.areEqual(this.shadowOffset, j) != true) {
+            this.dirtyFlags |= 128;
+            this.shadowOffset = j;
+        }
+    }
+
     public final void setShape(LoginManager value) {
         if (!Checks.areEqual(this.shape, value)) {
             this.dirtyFlags |= 8192;
@@ -159,4 +174,12 @@
             this.transformOrigin = j;
         }
     }
+
+    public final void setTranslation(long j) {
+        // Own bit 64, independent of shadowOffset's 128 even though both share a default.
+        if (ColorComponents.areEqual(this.translation, j) != true) {
+            this.dirtyFlags |= 64;
+            this.translation = j;
+        }
+    }
 }
